When a user whose profile step is 1 verifies an OTP, their profile goes into the saved list only if that country has no entry yet. Someone who logs in again in the same country with another phone number therefore keeps the old number, dial code and verified state in the list indefinitely. A successful OTP that was not sent by email should bring the saved entry for that country up to date, keeping its place in the list and its country name as saved. An email OTP should still leave an existing entry untouched, and new countries should still be appended.

The saved profile list is walked with `index` until one of two things happens. If `index` reaches `profiles.size()`, a new `MultiProfileData` is built from the user's `getcCode()`, `getCountry()`, `getNumber()` and `getPhnVerified()`, added to the list, and the list is written back under `MULTI_PROFILE_DATA`. If an entry's `getCountryName()` equals the user's country ignoring case, the loop just breaks. That second exit is the gap: a match is treated as proof that there is nothing to record, although only the country has been compared.

A concrete case shows it. Say the list holds "AE" and "SA", the SA entry has number 500000001, and the user who has just verified has country "sa" and number 500000002. Today the loop matches at index 1 and breaks, so the list still says 500000001 and nothing is written. Every later login in that country ends the same way, so the entry stays frozen at whatever the first login put there. With the new branch, index 1 receives an entry with 500000002 and the two-element list is written back.

The natural place to act is the match branch itself, because that is where the index of the stale entry is already known. `profiles.set(index, ...)` replaces it without moving it. I considered removing the match and letting the loop fall through to the append, but that changes the order of the list, which something displaying the profiles may well rely on. Appending without removing is worse: it gives two entries for one country, and this loop always stops at the first one, so the fresh entry would never be the one found.

Not every successful OTP should refresh the entry. The comment on the flags says `emailOtp` marks an OTP sent by email, and a code received by email says nothing about who holds the phone number. The user object that comes back may carry an old number, or possibly none, and overwriting a number that was stored after a phone check would be a step backwards. So the refresh runs only when `emailOtp` is false. With the same SA example and an email OTP, the list keeps 500000001 and no write happens, exactly as now.

The country name needs a little care. The comparison ignores case, so the user's spelling can differ from the saved one, as "sa" and "SA" do in the example. If I rebuilt the entry purely from the user, the refresh would quietly turn "SA" into "sa", and other readers of the list may compare the name exactly. I therefore pass the country name separately: the append uses `userModel.getCountry()` as it does today, and the refresh hands back the name from the entry it replaces. Only the dial code, the number and the verified state change.

Both branches now need to build a profile and write the list, so I put each of those steps in a small private method rather than copying the Gson call. The written form stays the same: the same `MultiProfileTypeToken` type, the same key and the same `ViewUtils.savePreference` call. Data saved earlier needs no migration, because the refresh produces the same kind of element the append always has. An old entry simply becomes current the next time its country is verified by a non-email OTP.

There are some edges to go through. An empty list still reaches the append immediately, since `index` 0 is not below a size of 0. A user country of "EG" against the two-entry list still runs `index` to 2 and appends, whichever kind of OTP it was, so email users keep getting a first entry for a new country. If the number has not changed, the refresh writes the same values again; that costs one redundant preference write per login, which I accept rather than comparing field by field.

Replacing the element assumes that the four constructor values are all that matters in it. Entries appended here are built from exactly those four, so nothing from this path is lost. If some other code sets a further property on a saved profile afterwards, the refresh would drop it, and that still has to be checked in `MultiProfileData`. Calling `set` on the list is probably safe, since the present code already calls `add` on the same object.

The constructor keeps its four booleans, so `LoginViewModel`, which registers this observer as a source handler for `verifyOtpResult`, compiles as before. It does pass an argument called `isCod` in the position that this class names `emailOtp`. The refresh now depends on that flag, so it is worth confirming that it really carries the email meaning there. I follow the meaning documented on the fields here and leave the flags themselves alone.

A test should start from a saved AE and SA list and verify a user with country "sa" and a new number. With `emailOtp` false it should find two entries in the same order, the second still named "SA" but with the new number and verified state. With `emailOtp` true the stored JSON should be unchanged. A third case with "EG" should find three entries under both flag values, which pins the append. The comments describing the list also need rewording, because they currently say that a match saves nothing.

@@ -2,10 +2,11 @@
  * Reacts to an OTP verification result on behalf of a login view model. The four flags given at
  * construction pick which analytics events and repository callbacks run. On success it logs
  * analytics and, for a user whose profile step is 1, saves the session and user. It also records
- * the user's country in the stored list of profiles. On failure it reports through the matching
- * path and copies the failure details into the view model's shared failure object. Both outcomes
- * end by posting an Event to a LiveData on the view model (verifyOtpResult or failureLiveData),
- * which observers of those fields receive.
+ * the user's profile in the stored list of profiles, which holds one entry per country: a new
+ * country is appended, and an entry already saved is refreshed unless the OTP was sent by email.
+ * On failure it reports through the matching path and copies the failure details into the view
+ * model's shared failure object. Both outcomes end by posting an Event to a LiveData on the view
+ * model (verifyOtpResult or failureLiveData), which observers of those fields receive.
  */
 package app.core.common.support.internal.misc;
 
@@ -28,7 +29,8 @@
     public final LoginViewModel viewModel;
     /**
      * Fixed per observer; checkout, cod and verify together mark the cash-on-delivery verification
-     * flow, and emailOtp marks an OTP sent by email.
+     * flow, and emailOtp marks an OTP sent by email. An email OTP does not prove the phone number,
+     * so it never refreshes a profile that is already saved.
      */
     public final boolean checkout, cod, verify, emailOtp;
 
@@ -103,21 +105,25 @@
                     } else {
                         profiles = multiProfiles;
                     }
-                    // Store this country's profile only if no saved profile has the same country yet
+                    // Keep one saved profile per country: append it when the country is new, and
+                    // otherwise refresh the saved one, unless the OTP was sent by email.
                     while (true) {
                         // Example: saved countries "AE" and "SA" with user country "sa" match at
-                        // index 1, so nothing is saved. With user country "EG", index reaches 2,
-                        // equal to the size, so EG is appended and the whole list is written back
-                        // as JSON.
+                        // index 1, so that entry is replaced in place, or left alone for an email
+                        // OTP. With user country "EG", index reaches 2, equal to the size, so EG
+                        // is appended. Whenever the list changes, all of it is written back as
+                        // JSON.
                         if (index >= profiles.size()) {
-                            profiles.add(new MultiProfileData(userModel.getcCode(), userModel.getCountry(), userModel.getNumber(), userModel.getPhnVerified()));
-                            // The type token keeps the list's element type for Gson, so the JSON
-                            // can be read back as MultiProfileData objects.
-                            Type type = new MultiProfileTypeToken(appPreferences).getType();
-                            String json = new Gson().toJson(profiles, type);
-                            ViewUtils.savePreference(appPreferences.prefs, "MULTI_PROFILE_DATA", json);
+                            profiles.add(createProfile(userModel, userModel.getCountry()));
+                            saveProfiles(appPreferences, profiles);
                             break;
                         } else if (((MultiProfileData) profiles.get(index)).getCountryName().equalsIgnoreCase(userModel.getCountry())) {
+                            if (!emailOtp) {
+                                // The match ignores case, so the name is kept as it was saved.
+                                String savedCountry = profiles.get(index).getCountryName();
+                                profiles.set(index, createProfile(userModel, savedCountry));
+                                saveProfiles(appPreferences, profiles);
+                            }
                             break;
                         } else {
                             index++;
@@ -168,4 +174,21 @@
             viewModel.failureLiveData.setValue(new Event(viewModel.failureResponse));
         }
     }
+
+    /**
+     * Builds the list entry for a user. The country name is passed separately so that a refreshed
+     * entry can keep the spelling it was saved with.
+     */
+    private static MultiProfileData createProfile(UserModel userModel, String countryName) {
+        return new MultiProfileData(userModel.getcCode(), countryName, userModel.getNumber(), userModel.getPhnVerified());
+    }
+
+    /** Writes the whole profile list back to the preferences as JSON. */
+    private static void saveProfiles(AppPreferences appPreferences, List<MultiProfileData> profiles) {
+        // The type token keeps the list's element type for Gson, so the JSON can be read back as
+        // MultiProfileData objects.
+        Type type = new MultiProfileTypeToken(appPreferences).getType();
+        String json = new Gson().toJson(profiles, type);
+        ViewUtils.savePreference(appPreferences.prefs, "MULTI_PROFILE_DATA", json);
+    }
 }
